When a row is reused for an item whose author name or title is empty, it still shows the "@author" or "#title" text of whatever item was bound to that row before. In a full-page feed this puts another wallpaper's author and title next to the current one. Empty values should leave those labels blank. The class comment should describe this behaviour.

Today `convert` writes the author label only when `TextUtils.isEmpty(item.getAuthorName())` is false. It writes the description label only when `item.getTitle()` is non-empty. A comment beside those checks says that an empty value skips the set, so the TextView keeps whatever text it already holds. In a recycler that is not harmless. The holder passed to `convert` has usually been bound to a different `MediaDetailsInfo` before, and `tv_author` and `tv_description` still hold that item's text. Scrolling through pages therefore shows a previous wallpaper's "@author" and "#title" on any item that lacks them. The same method already resets every other piece of per-row state each time: the player's cover and source, or the image, and the `img_collect` selection. So the two labels are the only things that can leak between items.

The fix is to always write both labels. Each gets its prefix plus the value when the value is present, and an empty string otherwise. Both fields follow the same rule with a different view id and prefix, so I'll move the rule into one small private method in the adapter and call it twice. That is better than repeating an if/else pair. I considered hiding the TextViews with a visibility change instead of clearing them. That would shift the layout of the overlay, and it would add a second piece of recycled state, the visibility, that every later bind would also have to restore. Clearing the text keeps the layout unchanged and fixes only the stale-content problem.

Take a holder first bound to an item with author "studio" and title "sunset". It shows "@studio" and "#sunset". If it is then recycled for an item with a null author and an empty title, the current code skips both `setText` calls, so the page still reads "@studio" and "#sunset". With the change, both labels are set to "". An item with author "studio" and a null title shows "@studio" and an empty description. `TextUtils.isEmpty` treats null and "" the same, so both cases count as absent, just as the existing checks do. Non-empty values produce exactly the same text as before.

Nothing else in the adapter needs to change. The click listeners, `img_collect` selection and player handling stay as they are, and no public member is touched. The comment beside the old checks goes away because it described the skipping behaviour. The class header currently says author and title are "written only when non-empty", so that sentence has to be reworded to say they are cleared when empty.

A test should bind one holder to an item with both fields set, then rebind it to an item with empty or null author and title, and assert that both TextViews are empty. It should also check that the non-empty case still produces the "@" and "#" prefixed text.

@@ -2,7 +2,8 @@
  * Binds each MediaDetailsInfo to a full-page row, using the video layout when type is 0 and the
  * image layout otherwise. The row at currentPosition starts its player when it is bound, and
  * setCurrentPosition rebinds every row so that the new current row starts. Author and title are
- * written only when non-empty, and three click targets are registered for the host to handle.
+ * written with their prefixes, or cleared when empty so that a recycled row shows no stale label,
+ * and three click targets are registered for the host to handle.
  */
 package com.hh.wallpaper.adapter;
 
@@ -50,16 +51,23 @@
         } else {
             ImageLoader.loadImage(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.imageView));
         }
-        // An empty value skips the set, so the TextView keeps whatever text it already holds.
-        if (!TextUtils.isEmpty(item.getAuthorName())) {
-            helper.setText(R.id.tv_author, "@" + item.getAuthorName());
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_description, "#" + item.getTitle());
-        }
+        bindLabel(helper, R.id.tv_author, "@", item.getAuthorName());
+        bindLabel(helper, R.id.tv_description, "#", item.getTitle());
         helper.getView(R.id.img_collect).setSelected(item.isLike());
         helper.addOnClickListener(R.id.ll_transparent);
         helper.addOnClickListener(R.id.ll_collection);
         helper.addOnClickListener(com.sntech.ads.R.id.ll_download);
     }
+
+    /**
+     * Writes prefix + value into the TextView, or clears it when value is empty. Rows are
+     * recycled, so leaving the view untouched would show the label of an earlier item.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, "");
+        } else {
+            helper.setText(viewId, prefix + value);
+        }
+    }
 }
